When the server answers an entry detail request with an empty body, whoever is waiting for the result never hears back. When the reply cannot be parsed, the user is told nothing. Both should end like any other failed load, so that no screen is left waiting or silent.

The callback promises its listener a result or null, but two kinds of bad reply break the pattern. An empty body hits a bare return right after the TextUtils.isEmpty check, so finish is never called and no toast appears. A body that makes JSONObject throw lands in the JSONException branch, which passes null to the listener but shows nothing; the e.getMessage() there discards its value. The path just above that catch, for replies that parse but are unusable, already does both things: finish(null) and then the fetch-failure toast.

The presenter hands its own callback in as the listener, so a missing finish probably leaves whatever started the request waiting, for instance with a progress indicator still up. I want the two odd cases to end exactly as the neighbouring failure path does, in the same order and with the same message. I could drop the empty check and let the parser reject the empty string, but that hides an expected case behind an exception. Keeping the check and giving it a proper ending is clearer.

With a body of "", the present code returns with the listener untouched and no toast; afterwards the listener gets null once and the toast is shown. With a body such as "<html>", JSONObject throws, and today the listener gets null while the user sees nothing; afterwards the null still arrives once and the toast follows. The return after the empty case has to stay, otherwise parsing would go on, throw, and report the failure a second time.

Callers notice two things: a null for empty replies, which any listener must already cope with from other failures, and a toast for replies that do not parse. The class comment exempts parse errors from the toast, so it has to be reworded. Tests should pin exactly one finish(null) and one toast for an empty body and for a malformed one.

@@ -2,7 +2,7 @@
  * Handles the reply to an entry detail request that signals success with a "true" result flag. It
  * builds an EntryDetailModel from applicationInfo, stores it in EntryListPresenter, and hands the
  * listener an ApproveModel made from that model, the employee and the type. Network failures and
- * unusable replies call the listener with null instead, and all of them except parse errors also
+ * unusable replies, empty and unparsable bodies included, call the listener with null instead and
  * show a fetch-failure toast.
  */
 package app.oa.entry;
@@ -50,10 +50,13 @@
     public void success(ResponseBody responseBody) throws Exception {
         String origin = responseBody.string();
         try {
-            // An empty body returns without calling the listener or showing a toast, so a caller
-            // waiting on finish gets no callback in that case.
-            if (TextUtils.isEmpty(origin))
+            // An empty body is an unusable reply too: the listener still gets its null and the
+            // user still sees the toast.
+            if (TextUtils.isEmpty(origin)) {
+                listener.finish(null);
+                AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
                 return;
+            }
             JSONObject jsonobj = new JSONObject(origin);
             String result = jsonobj.optString("result");
             if ("true".equals(result)) {
@@ -82,10 +85,9 @@
             listener.finish(null);
             AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
         } catch (JSONException e) {
-            // This call has no effect on the outcome; the parse error is not logged or shown.
-            e.getMessage();
-            // A parse error also reaches the listener with null here.
+            // A parse error ends like any other unusable reply.
             listener.finish(null);
+            AppUtils.showToast(context, "数据获取失败，请检查网络或稍后再试");
         }
     }
 
